The city picker can finish with RESULT_OK without a real city. A tap that reaches the shared click handler with an id it does not know sends back whatever selection is held, which before a location fix is a null name and code 0. A city code that is not a number, whether from the location service or from a table row, throws and closes the app instead of being dealt with. The caller should only ever get a named city with a positive code. Anything else should be ignored or refused while the page stays open.

Today there are four ways to leave this screen with a result: the submit image, a row of the list, the shortcut handler `click`, and the located-city button, which goes through `click` as well. The submit image, the list row and `click` each build their own intent with "city" and "city_id", call `setResult(RESULT_OK, intent)` and finish. None of them checks what it is about to send. The caller starts this activity for a result and probably stores whatever "city" and "city_id" come back, so an empty answer is taken as a real choice.

The clearest hole is the `default` branch of `click`. Its comment admits that an unmatched id returns the selection already held, "which may still be null and 0". Take a tap on a view wired to `click` whose id is not in the switch, before any location has arrived. The fields are still at their initial values, so the caller gets RESULT_OK with city null and city_id 0. With my fix the branch returns at once. Nothing is sent and the page stays open, so the user can still pick a city.

The second weakness is parsing. The location listener calls `Integer.parseInt(location.getCityCode())` once it has checked that the code is not empty, and the list click calls `Integer.parseInt` on the row's `cityId` text. A code that is present but not numeric throws a NumberFormatException on the UI thread and kills the screen. For a location fix that is worse than ignoring it: the listener's comment already says a fix without a city code is ignored and the buttons stay disabled. I want the same for a fix whose code cannot be read, and for one with no city name, since a name is what the header button shows and what "city" carries. So the listener parses first through a small helper that returns 0 for empty or non-numeric text. It accepts the fix only when that value is positive and `getCity()` is not empty. With code "289" and city "上海" it behaves as today: the fields are set, `iv_select` and `location_city` are enabled and the button shows the name. With code "abc" the old lines throw. The new lines leave everything as it was and wait for the next fix.

I put the sending into one private method that takes a name and a code. If the name is empty or the code is not positive it shows a short toast and returns without finishing. Otherwise it builds exactly the intent the three places build now. The extras keep the same keys and types, a String under "city" and an int under "city_id", so the caller's side does not change. I prefer this to adding the same check in three copies of the intent code. The copies are the reason the paths could drift apart in the first place, and the header comment already says every exit uses the same result format.

The list click needs one more adjustment. It currently writes the tapped row into `selectCityName` and `selectCityId` before sending. That did not matter while sending always finished. Now that sending can be refused, writing the fields first would overwrite the located city with a row that was rejected, and a later tap on the submit image would be refused too instead of returning the located city. So the row goes into locals and is passed straight to the sending method. The fields keep holding only the located city or a shortcut choice. The header and position handling just before it, with `headFlag` and the `position < 0` return, stays as it is.

The shortcut cases keep assigning their fixed names and codes to the fields and then send, so each of them behaves as before. The `location_city` case still shows the "正在定位，请稍候..." toast and returns while `islocated` is false. After that it falls through and sends the located values, which the listener has now checked. The method's doc comment says every case that does not return ends by sending the selection, and that stays true because `default` now returns.

The submit image is disabled in `onCreate` until a fix arrives, so in practice it only ever sends a located city. It goes through the same method anyway. The comment in `onCreate` claims that submitting before a fix would return null and 0. That is no longer true, so I reword it to say such an empty selection is refused.

On alternatives: I could catch NumberFormatException at each `parseInt` call, but that repeats the same try block twice and still leaves `default` sending nulls. I could also disable every shortcut view until a fix, but shortcuts carry their own fixed codes and should work without location. The helper trims the text before parsing. A code with stray spaces is then read instead of thrown away, and otherwise parsing works as before.

Edge cases: a code of "0" or a negative number now counts as no city. The listener ignores it and the sending method refuses it, which fits how 0 already means "nothing chosen" in this class. An empty or null code gives 0 without an exception. A row whose text is a positive number is returned exactly as today.

A test should pin down these cases. A tap on an unknown id before a fix sets no result and does not finish. A fix with code "abc" leaves `iv_select` disabled and the header text unchanged. A fix with a numeric code and a name enables both buttons and makes the located-city button return that name and code. A list row returns its name and parsed code under "city" and "city_id". A row with non-numeric code text shows the toast, does not finish, and leaves an earlier located selection intact for the submit image.

@@ -81,8 +81,8 @@
 		// The listener fills in the located name and code later, and the submit button stays
 		// disabled until then.
 		BDUtil.requestLocation(MylocationListener);
-		// Before a fix, selectCityName is null and selectCityId is 0, so submitting would return
-		// those values.
+		// Before a fix, selectCityName is null and selectCityId is 0; submitting such an empty
+		// selection is refused rather than returned.
 		iv_select.setEnabled(false);// 定位没成功前，让用户先不能提交
 	}
 
@@ -135,11 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("city", selectCityName);
-				intent.putExtra("city_id", selectCityId);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCity(selectCityName, selectCityId);
 			}
 		});
 
@@ -160,16 +156,11 @@
 				if (position < 0) {
 					return;
 				}
-				selectCityName = ((CityBean) adapter.getItem(position)).cityName;
-				// cityId is stored as text in the table and converted to int for the result
-				// intent.
-				selectCityId = Integer.parseInt(((CityBean) adapter.getItem(position)).cityId);
-
-				Intent intent = new Intent();
-				intent.putExtra("city", selectCityName);
-				intent.putExtra("city_id", selectCityId);
-				setResult(RESULT_OK, intent);
-				finish();
+				CityBean cityBean = (CityBean) adapter.getItem(position);
+				// The tapped row is kept in locals, so a row that cannot be returned leaves the
+				// stored selection untouched. cityId is stored as text in the table and converted
+				// to int for the result intent; text that is not a number gives 0 and is refused.
+				returnCity(cityBean.cityName, parseCityId(cityBean.cityId));
 			}
 		});
 		// The full list is built once from the fixed city table and sorted by pinyin. It stays the
@@ -268,11 +259,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A fix without a city code is ignored, so the buttons stay disabled and the stored
-			// selection is unchanged.
-			if (!TextUtils.isEmpty(location.getCityCode())) {
+			// A fix whose city code is missing or not a number, or that has no city name, is
+			// ignored, so the buttons stay disabled and the stored selection is unchanged.
+			int cityId = parseCityId(location.getCityCode());
+			if (cityId > 0 && !TextUtils.isEmpty(location.getCity())) {
 				selectCityName = location.getCity();
-				selectCityId = Integer.parseInt(location.getCityCode());
+				selectCityId = cityId;
 				iv_select.setEnabled(true);
 				islocated = true;
 				location_city.setEnabled(true);
@@ -346,19 +338,45 @@
 			selectCityName = "长沙";
 			selectCityId = 158;
 			break;
-		// An unmatched id returns whatever selection is already held, which may still be null and
-		// 0.
+		// An unmatched id is not a city choice, so nothing is returned and the page stays open.
 		default:
-			break;
-		}
-
-		// Same result format as the list and submit paths: name under "city", int code under
-		// "city_id".
+			return;
+		}
+
+		returnCity(selectCityName, selectCityId);
+	}
+
+	/**
+	 * Sends a city back to the caller in the one result format used by every path: name under
+	 * "city", int code under "city_id", in a RESULT_OK intent, then finishes. An empty name or a
+	 * code that is not positive is refused with a toast and the page stays open.
+	 */
+	private void returnCity(String cityName, int cityId) {
+		if (TextUtils.isEmpty(cityName) || cityId <= 0) {
+			Toast.makeText(SelectCityActivity.this, "请选择一个城市",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("city", selectCityName);
-		intent.putExtra("city_id", selectCityId);
+		intent.putExtra("city", cityName);
+		intent.putExtra("city_id", cityId);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * Converts a city code kept as text to int. Empty or non-numeric text gives 0, which this
+	 * class treats as no city.
+	 */
+	private int parseCityId(String cityCode) {
+		if (TextUtils.isEmpty(cityCode)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cityCode.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
